The connection tests only ever feed performRead and performWrite one convenient chunk at a time. The out buffer is cut once at byte 10, rewound only to the start of a message, and no read ever completes a frame that an earlier read left unfinished. In real HTTP traffic both directions arrive in arbitrary slices, and a resend may start in the middle of a frame. The tests should show that outgoing bytes are the same whatever slice size is used, that a rewind to an offset inside a frame resumes at exactly that byte, and that incoming messages are delivered the same whatever chunks the bytes arrive in.

Today the outgoing test sends three messages, calls performWrite once with a 10-byte limit and then twice with a large one, and checks that the concatenation parses back to IDs 0, 1 and 2. It then rewinds with setWritePosition(1, 0) and checks that messages 1 and 2 come out again. The incoming test feeds frames with IDs 0, 1, 1, 3, 2, 3 in one performRead call with the last 5 bytes withheld. It checks that 0, 1 and 2 are delivered and that getCurrentMessageBytesRead reports the partial length of the last frame. That is as far as it goes: the withheld bytes are never fed in, so nothing shows that the kept partial frame is actually completed later.

That is the gap I want to close. The whole point of tracking getCurrentMessageBytesRead and of a write position with a byte offset is that HTTP bodies are split at places the protocol does not choose. One cut at byte 10 and one resume from offset 0 exercise a single boundary each. Any bug that appears only at, say, a cut right on a frame header boundary or a resend from the middle of a frame would go unnoticed.

For writes I add a small helper, writeInSlices, that keeps calling performWrite with a fixed limit until a call returns 0. On each call it checks that no call writes more than it was asked and that the returned count equals the growth of the stream. The existing test already relies on a 10-byte limit writing exactly 10 bytes even mid-frame, and on the large-limit call writing everything across frame boundaries. So I also assert that once a call writes fewer bytes than its limit, the next call writes nothing; only the last non-empty call may be short. This sharpens what "writes at most asked" means without loosening the existing checks.

A new test runs that helper with slice sizes 1, 3, 7 and 64 on a fresh connection carrying the same three messages, and checks that the sliced output parses to 0, 1, 2. To compare with a single unbounded write I could build a second connection and write it in one go. That would assume two connections marshal identical bytes for identical messages, which is probably true but not something the tests establish. Instead I rewind the same connection with setWritePosition(0, 0). The existing test shows that setWritePosition(1, 0) after a full write leaves 2 messages waiting, so rewinding to message 0 should leave all 3 waiting, and I assert that. One performWrite with limit 100000 must then return sliced.length and produce byte-for-byte the same array. With slice 1 and a stream of N bytes, that is N calls returning 1 and a final call returning 0. The rewound write must reproduce those N bytes exactly.

For the mid-frame resend I extend the first test rather than write a new one. It already has everything I need. The full stream is out.toByteArray(), and after the rewind to (1, 0) the `again` stream holds frames 1 and 2. So the length of frame 0 is full.length minus again.size(), derived from the connection's own output with no marshalling assumption. Rewinding to setWritePosition(1, 3) should then write full.length minus that length minus 3 bytes, and they must equal Arrays.copyOfRange(full, firstFrame + 3, full.length). If frame 0 were, for instance, 40 bytes in a 130-byte stream, the resume would have to return 87 and produce bytes 43 through 129. I deliberately do not assert the waiting-message count after this rewind. Whether a half-sent message counts as waiting is not something these tests pin down elsewhere.

For reads, the first step is to finish what deliversIncomingOnlyInOrder starts. After the truncated read it feeds the withheld 5 bytes from a fresh ByteArrayInputStream over bytes starting at bytes.length - cut. The connection must complete the last frame from the bytes it kept. That frame carries ID 3 and now follows the delivered 2, so the expected delivery becomes 0, 1, 2, 3, with getLastReceivedID 3. I also expect getCurrentMessageBytesRead to drop back to 0, since no frame is in progress any more. That is probably how the counter behaves after a completed frame; it is the natural reading of a counter that reports the partial length mid-frame.

The comment at the top of that test says only 0, 1 and 2 are expected. Once the test continues past the first read, that sentence becomes misleading. I reword it to say that this holds after the first read. The rest of the comment stays: the duplicate is dropped and the early 3 is not delivered when 2 arrives. Both remain true. The final 3 is delivered because it is a second frame with ID 3 arriving in order, not the early one.

The second read helper, readInChunks, walks the byte array in steps of a given chunk size. For each step it calls performRead with a fresh ByteArrayInputStream over that slice and its length, the same way the existing calls pass a stream and a matching length. Using fresh streams per call matters. It forces the connection to carry partial frames in its own state rather than leaving them unread in a shared stream.

A new test feeds the same 0, 1, 1, 3, 2, 3 frames with chunk sizes 1, 2, 5, 13 and the whole length. Each run uses a fresh connection and expects exactly 0, 1, 2, 3 delivered, last received ID 3 and no partial frame left over. Chunk size 1 puts a boundary after every byte, so every header field and every body byte is split at least once. Chunk 5 matches the cut the existing test uses. 13 is an odd size unlikely to align with frame lengths. The whole length should agree with the two-step read above. The duplicate and the early 3 must be dropped regardless of where the chunks fall, which is the real claim of the ordering logic.

I considered splitting the logoff ACK across reads too, but that test is about threads and status changes. Mixing chunking into it would blur what fails. The chunked-read test already covers frame reassembly, though for LogoutMessage rather than LogoutACKMessage frames. I also leave clearDropsStagedMessages alone. The meaning of the writeMessages return array beyond the one case checked there is not something I want to guess at.

The iteration in writeInSlices is bounded in practice because each call before the last non-empty one must write a full slice and the stream is finite. If performWrite misbehaved by never returning 0, the test would spin. Adding an explicit iteration cap is possible, but the short-call assertion already fails fast if a call writes less than asked and yet is followed by more data. A buffer that keeps writing forever would be a much louder failure anyway.

No production code or public name changes. The new helpers are private static methods in the test class, next to ids and frames, in the same style. Arrays.copyOfRange comes from the already imported java.util.Arrays, and assertArrayEquals is already statically imported. I also extend the class comment at the top so it says that writes are checked across slice sizes and reads across chunkings, including a frame completed by a later read.

What the tests now pin down is this. performWrite never exceeds its limit and only the last non-empty call is short. Slicing does not change the byte stream. A rewind to offset 3 inside a frame resumes at exactly that byte. performRead reassembles frames split anywhere, across separate streams, and still delivers only in ID order.

@@ -5,7 +5,9 @@
  * to send again. Incoming frames are delivered only in ID order, with duplicates and early IDs
  * left out. logoff blocks until a logout ACK arrives or a timeout passes. Frames are built and
  * parsed with DefaultMarshaller, so the test bytes use the same format the connection writes and
- * reads.
+ * reads. Writes are also checked to give the same stream whatever slice size is used, and to
+ * resume at the exact byte after a rewind into a frame. Reads are checked to deliver the same
+ * messages whatever chunks the bytes arrive in, including a frame completed by a later read.
  */
 package de.fraunhofer.ipsi.agilo.common.connection;
 
@@ -87,6 +89,33 @@
             out.write(m.marshal(messages[i]));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Drains the connection with performWrite calls of at most slice bytes each. Every call must
+     * write no more than asked, and only the last call that writes anything may be short.
+     */
+    private static byte[] writeInSlices(Connection conn, int slice) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean shortSeen = false;
+        int written;
+        do {
+            int before = out.size();
+            written = conn.performWrite(out, slice);
+            assertTrue("wrote " + written + " of " + slice, written <= slice);
+            assertEquals(before + written, out.size());
+            assertTrue("wrote " + written + " after a short slice", !shortSeen || written == 0);
+            shortSeen = written < slice;
+        } while (written > 0);
+        return out.toByteArray();
+    }
+
+    /** Feeds bytes to performRead in chunks of at most chunk bytes, each from a fresh stream. */
+    private static void readInChunks(Connection conn, byte[] bytes, int chunk) throws Exception {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            int length = Math.min(chunk, bytes.length - from);
+            conn.performRead(new ByteArrayInputStream(bytes, from, length), length);
+        }
     }
 
     @Test
@@ -124,6 +153,36 @@
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         conn.performWrite(again, 100000);
         assertEquals(Arrays.asList(1L, 2L), ids(again.toByteArray()));
+
+        // Rewinding into the middle of a frame resumes at that byte: message 1 from offset 3, then
+        // all of message 2. Frame 0 is as long as the full stream minus what the first rewind
+        // wrote.
+        byte[] full = out.toByteArray();
+        int firstFrame = full.length - again.size();
+        ((HttpOutBuffer) conn.getOutBuffer()).setWritePosition(1, 3);
+        ByteArrayOutputStream mid = new ByteArrayOutputStream();
+        assertEquals(full.length - firstFrame - 3, conn.performWrite(mid, 100000));
+        assertArrayEquals(Arrays.copyOfRange(full, firstFrame + 3, full.length), mid.toByteArray());
+    }
+
+    @Test
+    public void writesTheSameStreamInAnySliceSize() throws Exception {
+        for (int slice : new int[] {1, 3, 7, 64}) {
+            Connection conn = new Connection("c1");
+            conn.sendMessage(new LogoutMessage());
+            conn.sendMessage(new RegistrationRequest("k", "v"));
+            conn.sendMessage(new LogoutMessage());
+            byte[] sliced = writeInSlices(conn, slice);
+            assertEquals(Arrays.asList(0L, 1L, 2L), ids(sliced));
+
+            // Rewinding to message 0 at offset 0 leaves all three waiting, and one unbounded call
+            // must then give back exactly the bytes the slices gave.
+            ((HttpOutBuffer) conn.getOutBuffer()).setWritePosition(0, 0);
+            assertEquals(3, conn.getOutBuffer().getWaitingMessagesCount());
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            assertEquals(sliced.length, conn.performWrite(whole, 100000));
+            assertArrayEquals("slice " + slice, whole.toByteArray(), sliced);
+        }
     }
 
     @Test
@@ -134,8 +193,9 @@
             messages[i] = new LogoutMessage();
         }
         // The IDs are 0, 1, a duplicate 1, an early 3, then 2 and 3. Cutting the last 5 bytes
-        // leaves the final frame (ID 3) incomplete. Only 0, 1 and 2 are expected: the duplicate is
-        // dropped, and the early 3 is not delivered even after 2 arrives.
+        // leaves the final frame (ID 3) incomplete. After this first read only 0, 1 and 2 are
+        // expected: the duplicate is dropped, and the early 3 is not delivered even after 2
+        // arrives.
         byte[] bytes = frames(messages, 0, 1, 1, 3, 2, 3);
         int cut = 5;
         conn.performRead(new ByteArrayInputStream(bytes, 0, bytes.length - cut), bytes.length - cut);
@@ -147,6 +207,31 @@
         // The bytes of the truncated last frame read so far: the length fed in, minus the offset
         // where that frame starts.
         assertEquals(bytes.length - cut - lastFrame, conn.getCurrentMessageBytesRead());
+
+        // The rest of the truncated frame arrives in a later call on a fresh stream. The connection
+        // completes the frame from the bytes it kept, and since this 3 follows 2 it is delivered.
+        conn.performRead(new ByteArrayInputStream(bytes, bytes.length - cut, cut), cut);
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L), conn.delivered);
+        assertEquals(3, conn.getLastReceivedID());
+        assertEquals(0, conn.getCurrentMessageBytesRead());
+    }
+
+    @Test
+    public void deliversTheSameWhateverTheReadChunks() throws Exception {
+        AbstractMessage[] messages = new AbstractMessage[6];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = new LogoutMessage();
+        }
+        // The same IDs as above, complete: the duplicate 1 and the early 3 must be dropped however
+        // the frames are split across reads.
+        byte[] bytes = frames(messages, 0, 1, 1, 3, 2, 3);
+        for (int chunk : new int[] {1, 2, 5, 13, bytes.length}) {
+            Connection conn = new Connection("c1");
+            readInChunks(conn, bytes, chunk);
+            assertEquals("chunk " + chunk, Arrays.asList(0L, 1L, 2L, 3L), conn.delivered);
+            assertEquals(3, conn.getLastReceivedID());
+            assertEquals(0, conn.getCurrentMessageBytesRead());
+        }
     }
 
     @Test
